A live-statistics run sends at most one batch of 300 stored records and then stops, even when many more records are waiting. A backlog, for example after a long time offline, drains only one batch per run, so records sit on the device far longer than needed. A run should keep sending batches until nothing eligible is left or a batch fails. It also needs a fixed upper bound so it always ends. Failure handling, record marking and the retry/normal split must stay as they are.

Today the Runnable handed to the dispatcher reads one list with dao.getLives(300, failedType) and uploads it in a single call. On a 2xx reply it deletes exactly those records. Otherwise it writes them back with failed type 2 for a bad reply or a non-network exception, or type 1 when ExceptionUtils reports no network, and raises the failed count by one. After that the run is over. Nothing looks at whether the read came back full, so a full read of 300 says nothing to the code about what is still waiting.

So the drain rate is one batch per job run. Suppose a normal run finds 750 records of type 0. It uploads 300, deletes them and calls onUploadSuccess. The other 450 wait until something schedules the job again, and each later run takes another 300 at best. Under the new lines the same run reads 300, uploads and deletes them, reads the next 300, uploads and deletes them, then reads 150. Because 150 is less than the batch size, it stops after that upload. That is three calls and all 750 records gone in one run.

The straightforward fix is a loop around the read-upload-mark sequence, but the existing marking rules make a naive loop dangerous. A normal run reads types 0, 1 and 2. If a batch fails with no network, its records are saved as type 1. If the server answers outside 2xx, they become type 2. Both types are in the normal run's set, so the very next read in the same run would return the same records. The loop would hammer a dead network or a rejecting server and bump the failed count every time. On a retry run only type 1 is read, so a no-network failure would loop the same way. The loop therefore has to stop at the first batch that is not accepted. That keeps the per-run effect of a failure exactly what it is today: one more failed count and a new type, then the run ends.

A second stop condition is a short read. When getLives returns fewer than the batch size, nothing more matched at the moment of the read. Reading again would almost always come back empty, so I break right after that batch is accepted. An empty read also breaks at once, before any upload, which keeps the old rule that an empty list never reaches the uploader or the marking code.

Even with those two conditions, a run could in principle keep going if new live records are written as fast as batches are sent. I put a hard cap of MAX_BATCHES_PER_RUN batches on the loop. With BATCH_SIZE at 300 and a cap of 10, one run sends at most 3000 records. Whatever remains waits for the next run, just as everything beyond 300 does today. Both values become private constants next to the tags. The literal 300 turns into BATCH_SIZE, so the read limit and the short-read test cannot drift apart. Neither is public, so nothing outside the class can come to depend on them.

The body that uploads one list and marks it moves into a private instance method, uploadBatch, taking the dao and the list and returning the Job.Result that decided the outcome. I considered keeping the old body inline inside the for loop, but it would sit three levels deep inside an anonymous class. The break decisions would then be tangled with the try/catch. With a method, the loop reads as read, stop if empty, upload, stop unless SUCCESS, count, stop if short. The method keeps the local result variable and its comment about onRunJob already having returned SUCCESS, which is still true. It also keeps the exact log texts, the response.close() call, the exception branch and the two marking loops unchanged. It needs @SuppressLint("DefaultLocale") because it formats the response code with %d. The run method keeps its own annotation for the count line.

Result.SUCCESS and friends resolve inside the new method the same way they do inside the Runnable, since the task is a Job subclass. The method is an instance method rather than static for that reason and to match the file's style. params and uploadListener are still only read inside the Runnable and never reassigned, so capturing them stays legal.

The listener is the one caller-visible behaviour I have to think through. Today onUploadSuccess(params.getTag()) fires once per run, and only when a non-empty batch was accepted. I keep "once per run" by counting accepted batches and calling the listener after the loop when the count is above zero. Firing it per batch would multiply calls the listener probably does not expect, since its current contract is one call per job run. The only new case is a run where early batches succeed and a later one fails. The listener now fires, because records were in fact delivered. Before, that situation could not arise because there was only one batch. A run whose only batch fails, or whose first read is empty, still never calls it.

The header comment at the top of the class says the Runnable uploads the records in one call, and that becomes false, so I rewrite it to describe batches and the three stop conditions. The comment about the same list being uploaded and then deleted or updated moves onto uploadBatch. There it still holds, because each call acts on the list the loop just read. The worked example about a record at failed count 0 going to type 1, count 1, stays with the marking code. I reword its closing remark to say the caller never passes an empty list. In the loop I also note why a failed batch ends the run, since that is the part a later reader would be most tempted to "simplify". The isRetry comment and the scheduleRetry comment stay true as written.

A second example shows the failure path is unchanged. Take a normal run with 300 records at failed count 0 and no network. Under the present lines the upload throws, result becomes FAILURE, and all 300 are saved as type 1, count 1, and the run ends. Under the new lines uploadBatch does exactly the same and returns FAILURE. The loop breaks before a second read, acceptedBatches is 0, and the listener is not called. Without the break, the second read would return the same 300 type 1 records and mark them count 2, and so on up to the cap. That is precisely what the stop rule prevents.

Some edge cases hold up under the new lines. Exactly 300 waiting records give one full batch, then an empty read that breaks, so two reads and one upload. A retry run reads only type 1, so a type 2 result from a bad reply on a retry run would not be re-read anyway. The loop still breaks there for consistency. If dao.delete itself throws inside the try, the batch is handled as a non-network failure exactly as before and the run stops. Each count log line is still written per read with the same text, so the log now shows one line per read.

A test should pin down several things with a fake dao and uploader. 750 eligible records with an always-accepting uploader give three uploads of 300, 300 and 150 and one listener call. A failing uploader gives one upload, one update with the new type and count, and no listener call. An uploader that accepts the first batch and fails the second gives two uploads, one delete, one update and one listener call. A dao that always returns full batches stops after MAX_BATCHES_PER_RUN uploads. An empty database gives no upload and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Moves stored live records to the server. runJob hands a Runnable to the SDK dispatcher for
  * ProtocolLiveEntity. The Runnable reads records whose failed type is in a set chosen from the job
- * tag and uploads them in one call. It deletes them when the reply is 2xx, and otherwise saves
- * them back with a new failed type and a count one higher. scheduleJobNow and scheduleRetry start
- * the two kinds of run.
+ * tag and uploads them in batches of up to BATCH_SIZE, one call per batch, until nothing is left,
+ * a batch fails or MAX_BATCHES_PER_RUN batches were sent. Each batch is deleted when the reply is
+ * 2xx, and otherwise saved back with a new failed type and a count one higher. scheduleJobNow and
+ * scheduleRetry start the two kinds of run.
  */
 package com.eltetix.statisticssdklib.scheduler.task;
 
@@ -36,6 +37,15 @@
     public static final String LOG_FILE = "live_upload_timeline.txt";
     public static final String TAG = "LIVE_STATISTIC_TASK";
     public static final String TAG_RETRY = "LIVE_STATISTIC_TASK_RETRY";
+    /**
+     * Largest number of records read and uploaded in one call.
+     */
+    private static final int BATCH_SIZE = 300;
+    /**
+     * Upper bound on the batches one run sends, so a run always ends even if new records keep
+     * arriving while it uploads.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     @Override
     @NonNull
@@ -48,9 +58,6 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                // Local only: it decides how the batch is marked, since onRunJob has already
-                // returned SUCCESS before this runs.
-                Job.Result result = Result.SUCCESS;
                 Logger.log_file(LOG_FILE, String.format("Upload live task trigger %s  ,retry %b \n\n", TimeUtils.timeToStr(new Date().getTime()), isRetry), true);
 
                 final LiveDao dao = StatisticDatabase.getInstance(StatisticsSdk.getContext()).live();
@@ -64,61 +71,91 @@
                     failedType.add(2);
                 }
 
-                // The same list is uploaded and later deleted or updated, so those steps act on
-                // exactly the records read here.
-                final List<LiveRecord> liveItems = dao.getLives(300, failedType);
-                Logger.log_file(LOG_FILE, String.format("Live count ( %d ) ,type connect error %b \n\n", liveItems.size(), isRetry), true);
+                // Each batch is read fresh, after the batch before it was deleted or saved back.
+                int acceptedBatches = 0;
+                for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+                    final List<LiveRecord> liveItems = dao.getLives(BATCH_SIZE, failedType);
+                    Logger.log_file(LOG_FILE, String.format("Live count ( %d ) ,type connect error %b \n\n", liveItems.size(), isRetry), true);
 
-                if (!liveItems.isEmpty()) {
-                    Response response = null;
-                    try {
-                        response = StatisticsSdk.getInstance().getStatisticsUploader().uploadLives(liveItems).execute();
-                        if (response.isSuccessful()) {
-                            Logger.log_file(LOG_FILE, "Live upload result success\n\n", true);
-                            dao.delete(liveItems.toArray(new LiveRecord[liveItems.size()]));
-                        } else {
-                            Logger.log_file(LOG_FILE, String.format("Live upload response error  %d \n\n", response.code()), true);
-                            // A reply outside 2xx marks the batch type 2, so only a later normal
-                            // run picks it up.
-                            result = Result.RESCHEDULE;
-                        }
-                        response.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.log_file(LOG_FILE, String.format("Live upload failed  %s \n\n", e.getMessage()), true);
-                        // No network gives type 1, which both normal and retry runs read; other
-                        // exceptions give type 2.
-                        if (ExceptionUtils.isNetworkUnavailable(e)) {
-                            result = Result.FAILURE;
-                        } else {
-                            result = Result.RESCHEDULE;
-                        }
+                    if (liveItems.isEmpty()) {
+                        break;
+                    }
+                    // A failed batch ends the run: its records are saved back with a type this
+                    // run may read again, so going on would send them twice in one run.
+                    if (uploadBatch(dao, liveItems) != Result.SUCCESS) {
+                        break;
+                    }
+                    acceptedBatches++;
+                    // A short batch means nothing more was waiting when it was read.
+                    if (liveItems.size() < BATCH_SIZE) {
+                        break;
                     }
                 }
 
-                // Example: a live record at failed count 0 whose upload fails with no network is
-                // saved as type 1, count 1, and a retry run would send it next. An empty list
-                // never gets here.
-                if (result != Result.SUCCESS) {
-                    LiveRecord[] failedItems = liveItems.toArray(new LiveRecord[liveItems.size()]);
-                    if (result == Result.RESCHEDULE) {
-                        for (LiveRecord item : failedItems) {
-                            item.setFailedType(2);
-                            item.setFailedCount(item.getFailedCount() + 1);
-                        }
-                    } else {
-                        for (LiveRecord item : failedItems) {
-                            item.setFailedType(1);
-                            item.setFailedCount(item.getFailedCount() + 1);
-                        }
-                    }
-                    dao.update(failedItems);
-                } else if(!liveItems.isEmpty()){
-                    // Called only when a non-empty batch was accepted.
+                // Called once per run, and only when at least one non-empty batch was accepted.
+                if (acceptedBatches > 0) {
                     uploadListener.onUploadSuccess(params.getTag());
                 }
             }
         });
+    }
+
+    /**
+     * Uploads one non-empty batch in a single call. The same list is uploaded and later deleted or
+     * updated, so those steps act on exactly the records the caller read.
+     *
+     * @return SUCCESS when the reply is 2xx and the batch was deleted, otherwise the result that
+     * decided how the batch was saved back
+     */
+    @SuppressLint("DefaultLocale")
+    private Job.Result uploadBatch(LiveDao dao, List<LiveRecord> liveItems) {
+        // Local only: it decides how the batch is marked, since onRunJob has already returned
+        // SUCCESS before this runs.
+        Job.Result result = Result.SUCCESS;
+        Response response = null;
+        try {
+            response = StatisticsSdk.getInstance().getStatisticsUploader().uploadLives(liveItems).execute();
+            if (response.isSuccessful()) {
+                Logger.log_file(LOG_FILE, "Live upload result success\n\n", true);
+                dao.delete(liveItems.toArray(new LiveRecord[liveItems.size()]));
+            } else {
+                Logger.log_file(LOG_FILE, String.format("Live upload response error  %d \n\n", response.code()), true);
+                // A reply outside 2xx marks the batch type 2, so only a later normal run picks
+                // it up.
+                result = Result.RESCHEDULE;
+            }
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log_file(LOG_FILE, String.format("Live upload failed  %s \n\n", e.getMessage()), true);
+            // No network gives type 1, which both normal and retry runs read; other exceptions
+            // give type 2.
+            if (ExceptionUtils.isNetworkUnavailable(e)) {
+                result = Result.FAILURE;
+            } else {
+                result = Result.RESCHEDULE;
+            }
+        }
+
+        // Example: a live record at failed count 0 whose upload fails with no network is saved
+        // as type 1, count 1, and a retry run would send it next. The caller never passes an
+        // empty list.
+        if (result != Result.SUCCESS) {
+            LiveRecord[] failedItems = liveItems.toArray(new LiveRecord[liveItems.size()]);
+            if (result == Result.RESCHEDULE) {
+                for (LiveRecord item : failedItems) {
+                    item.setFailedType(2);
+                    item.setFailedCount(item.getFailedCount() + 1);
+                }
+            } else {
+                for (LiveRecord item : failedItems) {
+                    item.setFailedType(1);
+                    item.setFailedCount(item.getFailedCount() + 1);
+                }
+            }
+            dao.update(failedItems);
+        }
+        return result;
     }
 
     @Override
